The set of item stack request actions stops short of several steps the Bedrock client sends. There is no way to express destroying items (the creative inventory's bin), picking which craft result goes to the created output, moving items into or out of an item that holds other items such as a bundle, paying a beacon, or mining a block with the held item. Code that translates those interactions has nothing it can send. Each missing step should be available as an action with the right type id and wire layout, and the existing actions must stay exactly as they are.

The interface is sealed. Each record gives its own type id through type() and writes only its payload in write(), since the type id is written before it. The ids in use are 0, 1, 2 and 3 for take, place, swap and drop, 5 for consume, 12 for a recipe craft, 14 for a creative craft and 15 for a recipe craft that reads a filter string. The gaps at 4, 6, 7, 8, 10 and 11 are real protocol actions. Because the interface is sealed, no code elsewhere can add them, so every caller that would need one has nothing to build today.

The callers already show the pattern I want to follow. The containers build TakeAction, PlaceAction and SwapAction for cursor moves, DropAction for leftovers, ConsumeAction together with CraftRecipeAction for smithing and crafting, and CraftCreativeAction for the creative catalogue. The next interactions in line are the ones the new records cover: throwing an item away in creative mode, choosing a crafting result, moving items in and out of bundles, confirming a beacon payment, and predicting tool durability while mining. Each should be one more typed record that sits beside the existing ones.

For id 4 I add DestroyAction with an amount and a source slot. Its payload is an amount byte followed by the slot info, the same layout ConsumeAction uses. For id 6 I add CreateAction, which carries a single results slot index written as a byte. It names which result of the preceding craft step goes into the created output.

Ids 7 and 8 move items into and out of a container item, and their payload has the same shape as take and place. I add PlaceInItemContainerAction and TakeFromItemContainerAction, each with an amount, a source and a destination. They write the amount byte followed by the two slot infos. Today the bundle handling in the inventory packets sends a PlaceAction between the bundle slot and another slot. I leave that code alone. It still compiles and still produces the same bytes. Whether it should move to the new records is probably a separate decision that depends on how the server treats those moves.

Ids 10 and 11 are the first payloads here that use signed numbers. BeaconPaymentAction holds the primary and secondary effect ids. MineBlockAction holds the hotbar slot, the predicted durability and the network stack id of the held item. The protocol writes these as signed var ints, and this file so far only writes unsigned ones through BedrockTypes.UNSIGNED_VAR_INT. Writing a negative value straight through the unsigned writer would treat it as a large unsigned number and take five bytes, and the client and server would read a different value back. Instead I add a private static helper to the interface. It zigzag-encodes the int and hands the result to the same unsigned writer. Java allows private static methods on an interface, and the nested records can call it without qualification. That keeps the file on the one writer it already relies on.

I also consider a single generic action that takes a raw type id and a byte payload, which would cover every missing id at once. That would undo what the sealed interface exists for: each action names its fields and owns its layout, so a caller cannot write a destroy with a swap's payload. Separate records cost a little more code but keep construction checked by the compiler, in the same style as the rest of the file.

Two ids in the gaps stay out on purpose. Id 9 is an old lab table step that current clients probably do not send. Id 13 is the automatic recipe craft, which carries a list of ingredient descriptors. That list has its own encoding and belongs in its own change, not squeezed into this one. Ids above 15 also stay for later, because the ones I know of need a string writer this file does not use yet.

Here are a few examples. DestroyAction(3, slot) reports type 4 and writes the byte 0x03 followed by the slot info, exactly as ConsumeAction(3, slot) would, except that ConsumeAction reports type 5. BeaconPaymentAction(1, 0) reports type 10. The zigzag turns 1 into 2 and 0 into 0, so the payload is the two bytes 0x02 0x00. MineBlockAction(0, -1, 7) reports type 11. The zigzag maps 0 to 0, -1 to 1 and 7 to 14, so the payload is 0x00 0x01 0x0E. Written through the unsigned writer without the helper, the -1 would take five bytes.

The helper has edge cases. The zigzag maps Integer.MIN_VALUE to an int whose bits are all set. The unsigned writer then has to treat its argument as a 32-bit unsigned value and shift it logically, which it probably does, since unsigned var ints in this protocol go up to that range. Positive values up to Integer.MAX_VALUE map to even numbers below 2^32, so nothing overflows there. The byte fields follow the existing records: amounts and the results slot go through writeByte and are truncated to their low eight bits, the same as the current amount fields.

I insert the records in type id order: destroy before consume, then create, the two container item moves and the two signed actions between consume and the recipe craft. Someone scanning the file can then map ids to records without jumping around. The helper goes at the end of the interface, after the last record, because it is an implementation detail rather than an action. It gets a short doc comment in the same style as the others. The interface comment still holds as written, since every new record writes only what follows its type id.

No existing record changes. The constructors, type ids and write layouts of TakeAction, PlaceAction, SwapAction, DropAction, ConsumeAction, CraftRecipeAction, CraftCreativeAction and CraftRecipeOptionalAction stay the same. So do ItemStackRequestInfo, which holds the list of actions, and every container that builds one. No import is needed, because ByteBuf, BedrockTypes and ItemStackRequestSlotInfo are already in use.

A test should cover each new record. It should check the type id and the exact bytes each record writes for fixed inputs: the destroy example above, a CreateAction with slot 0 that writes a single 0x00 byte, and the container item moves matching their take and place counterparts byte for byte apart from the id. The beacon and mine block examples should pin down the zigzag with a negative durability, and a case with Integer.MIN_VALUE should pin down the edge of the helper. The test should also write each existing action once, to show its bytes have not moved.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Removes items from a slot without dropping them, like the creative inventory's bin.
+     */
+    record DestroyAction(int amount, ItemStackRequestSlotInfo source) implements ItemStackRequestAction {
+        @Override
+        public int type() {
+            return 4;
+        }
+
+        @Override
+        public void write(final ByteBuf buffer) {
+            buffer.writeByte(this.amount);
+            this.source.write(buffer);
+        }
+    }
+
+    /**
      * Uses up crafting inputs.
      */
     record ConsumeAction(int amount, ItemStackRequestSlotInfo source) implements ItemStackRequestAction {
@@ -90,6 +106,88 @@
         public void write(final ByteBuf buffer) {
             buffer.writeByte(this.amount);
             this.source.write(buffer);
+        }
+    }
+
+    /**
+     * Picks which result of the preceding craft is put into the created output, by index.
+     */
+    record CreateAction(int resultsSlot) implements ItemStackRequestAction {
+        @Override
+        public int type() {
+            return 6;
+        }
+
+        @Override
+        public void write(final ByteBuf buffer) {
+            buffer.writeByte(this.resultsSlot);
+        }
+    }
+
+    /**
+     * Moves items from a slot into an item that holds other items, such as a bundle.
+     */
+    record PlaceInItemContainerAction(int amount, ItemStackRequestSlotInfo source, ItemStackRequestSlotInfo destination) implements ItemStackRequestAction {
+        @Override
+        public int type() {
+            return 7;
+        }
+
+        @Override
+        public void write(final ByteBuf buffer) {
+            buffer.writeByte(this.amount);
+            this.source.write(buffer);
+            this.destination.write(buffer);
+        }
+    }
+
+    /**
+     * Moves items out of an item that holds other items, such as a bundle, into a slot.
+     */
+    record TakeFromItemContainerAction(int amount, ItemStackRequestSlotInfo source, ItemStackRequestSlotInfo destination) implements ItemStackRequestAction {
+        @Override
+        public int type() {
+            return 8;
+        }
+
+        @Override
+        public void write(final ByteBuf buffer) {
+            buffer.writeByte(this.amount);
+            this.source.write(buffer);
+            this.destination.write(buffer);
+        }
+    }
+
+    /**
+     * Confirms the effects chosen in a beacon, paid for with the item in its payment slot.
+     */
+    record BeaconPaymentAction(int primaryEffect, int secondaryEffect) implements ItemStackRequestAction {
+        @Override
+        public int type() {
+            return 10;
+        }
+
+        @Override
+        public void write(final ByteBuf buffer) {
+            writeVarInt(buffer, this.primaryEffect);
+            writeVarInt(buffer, this.secondaryEffect);
+        }
+    }
+
+    /**
+     * Reports the durability the held item is predicted to have after mining a block.
+     */
+    record MineBlockAction(int hotbarSlot, int predictedDurability, int networkStackId) implements ItemStackRequestAction {
+        @Override
+        public int type() {
+            return 11;
+        }
+
+        @Override
+        public void write(final ByteBuf buffer) {
+            writeVarInt(buffer, this.hotbarSlot);
+            writeVarInt(buffer, this.predictedDurability);
+            writeVarInt(buffer, this.networkStackId);
         }
     }
 
@@ -138,4 +236,11 @@
         }
     }
 
+    /**
+     * Writes a signed var int, zigzag encoded into an unsigned one.
+     */
+    private static void writeVarInt(final ByteBuf buffer, final int value) {
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, (value << 1) ^ (value >> 31));
+    }
+
 }
